When the service list request fails, the services page goes completely blank: the recent-use entries, the property block and the neighbour block disappear too, although none of them need the network. The user also gets no hint about what happened.

After a failed load, the page should still show those local sections, plus the categories last loaded for the current project if there are any. A short message should say that loading failed, whether older content is on screen, and that pulling down retries. Categories loaded for one project must never appear under another, including when the server answers without usable data.

The failure callback is the harsh spot here. After closing the loading dialog it calls mList.clear() and hands the empty list to the adapter, so everything on the page goes. According to the class comment, the chain collects the recent-use history and the fixed property block before the categories come from the network, so by the time the request fails mList already holds those sections. Clearing them throws away good local content because of a problem that concerns only the categories.

The material for something better is already there. mJuJiaTempList survives between loads, and its comment says that a response without usable data rebuilds from the previous categories. So a poor answer from the server leaves a full page, while a dropped connection leaves an empty one. From the user's side these are nearly the same event, and they should end in nearly the same page. What the failure side lacks is the step that turns the kept list into tempJuJiaList, because that loop sits inline in the success callback.

My plan is to give that loop its own method, collectServiceCategories, and have both callbacks run it and then call setListData. From there setListData adds the kept categories and moves on to the neighbour block, where the finished list is given to the adapter. The failure path then needs no list building of its own, and the order of sections is the same as after a successful load.

A smaller option would be to drop only the clear and pass mList to the adapter as it stands. That would bring back the recent-use and property sections, but the neighbour block is appended only at the end of the chain, so it would still be missing, and so would categories that are sitting in memory. Another option is to leave the adapter untouched on failure. That keeps whatever was on screen, but on a first load there is nothing on screen, and after a tap the refreshed recent-use entries would not show up. Running the chain to its end covers both situations.

The kept list has one trap: nothing records which project it belongs to. If the user switches projects while this fragment stays alive, which is probably possible, mJuJiaTempList still holds the old project's categories. Today that matters only when the server returns something unusable, but reusing the list on every network failure would make it much more likely to show. So I store the project id next to the list in mJuJiaProjectId at the moment the list is accepted, and the collecting method returns with nothing when the ids differ. Both callbacks go through that check, so the unusable-response case is put right as well.

Take a kept list for project "7" with two categories: the first has children whose androidPort values are "0" and "1", the second has a single child with "1". A pull-to-refresh under project "7" fails. Under the present lines mList is cleared and the adapter receives zero entries. Under the new lines the local sections stay, the first category follows with its "line" marker, its name and the one child marked "0", the second category is left out, and the neighbour block closes the list.

Now the same kept list with the default project changed to "9", and a response that carries no usable list. At present mJuJiaTempList is non-empty, so the loop runs and the first category of project "7" lands on the page of project "9". With the stored id, "9" does not equal "7", the collecting method returns early, tempJuJiaList stays empty and only the fixed sections are shown. A network failure under "9" gives the same page, with a message on top.

The filter rule itself must not move. Today a category is added when menuNum ends above zero, that is, when at least one non-null child has androidPort "0". Counting is more than that question needs, so I add the category at the first such child and break. The result is the same, including for a null or empty child list, which adds nothing. The method also clears tempJuJiaList before filling it, so its outcome never depends on what an earlier callback left there.

A page that silently shows old categories would be misleading, so the failure path also says what happened. There are two texts. If tempJuJiaList has entries, the message says that the update failed and the content is from the last load; otherwise it says that loading failed. Both tell the user to pull down to retry. I use ToastUtil.show with mContext, as the fragment does for most of its other messages. It still has to be checked whether AsyncUtils shows a message of its own on failure, since two in a row would be clumsy.

On the success side the visible result stays as it is for a usable answer. One log detail shifts: the 没数据 line is written today only when the kept list is null or empty, and it will now also be written when every category is filtered out or belongs to another project. That describes the page more truthfully, and it affects nothing but the log. The final setListData call becomes a single one instead of one per branch.

Several comments have to follow the behaviour. The class comment should say what a failed load does, the comment on mJuJiaTempList should cover failures and the project limit, and the remark in getYouLinHuDongData that on success the list reaches the adapter only there becomes true for failure too. Callers are unaffected: MainActivity only creates the fragment with its no-argument constructor and adds it to its fragments, and that constructor does not change.

A test should drive the two callbacks with a fake request and look at the list the adapter receives. It should pin down four cases: a failure with nothing kept, which gives the local and neighbour sections only; a failure after a good load for the same project, which adds the kept categories exactly once; a failure after a project switch, which adds none of them; and an unusable answer after a switch, which also adds none. The two messages are worth asserting alongside the first two cases.

@@ -4,6 +4,8 @@
  * getYouLinHuDongData run as one chain that appends to the shared mList in a fixed order:
  * recent-use history read from preferences, a fixed property-service block, categories loaded from
  * the network, and a fixed neighbour block. The list reaches the adapter at the end of that chain.
+ * When the network load fails, the chain still runs to its end with the categories last loaded for
+ * the same project, and a toast tells the user about the failure.
  * A load runs on first data init, on pull-to-refresh, and on resume after an item tap. Some taps
  * need a bound phone number, which NewBindingActivity supplies; onActivityResult resumes the flow
  * through two request codes, and some paths ask for runtime permissions first.
@@ -84,10 +86,14 @@
 	 */
 	private ArrayList<ShoppingMallJuJiaListBean.Data.ServiceList> tempJuJiaList=new ArrayList<>();
 	/**
-	 * Last accepted server service list, kept between loads, so a response without usable data
-	 * rebuilds from the previous categories.
+	 * Last accepted server service list, kept between loads, so a failed load or a response without
+	 * usable data rebuilds from the previous categories of the same project.
 	 */
 	private ArrayList<ShoppingMallJuJiaListBean.Data.ServiceList> mJuJiaTempList;
+	/**
+	 * Id of the project that mJuJiaTempList was loaded for.
+	 */
+	private String mJuJiaProjectId;
 	/**
 	 * True after a swipe refresh, so the chain stops the spinner and skips the loading dialog;
 	 * only initData sets it back to false.
@@ -657,31 +663,15 @@
 						mJuJiaTempList.clear();
 					}
 					mJuJiaTempList= (ArrayList<ShoppingMallJuJiaListBean.Data.ServiceList>) mJuJiaListBean.getData().getServiceList();
-				}
-				if(mJuJiaTempList!=null && mJuJiaTempList.size()>0){
-					for (ShoppingMallJuJiaListBean.Data.ServiceList serviceList : mJuJiaTempList) {
-						// A category is kept only when at least one child has androidPort "0";
-						// children with "0", "1" and null count 1, so the category stays.
-						int menuNum =0;
-						if(serviceList.getChildList()!=null && serviceList.getChildList().size()>0){
-							for (ShoppingMallJuJiaListBean.Data.ServiceList.ChildList childList : serviceList.getChildList()) {
-
-								if(childList!=null && "0".equals(childList.getAndroidPort())){
-									menuNum ++;
-								}
-							}
-						}
-						if (menuNum > 0){
-							tempJuJiaList.add(serviceList);
-						}
-					}
-					// Both branches call setListData, so the fixed sections still appear when the
-					// server sends no categories.
-					setListData();
-				}else {
-					setListData();
+					mJuJiaProjectId = projectID;
+				}
+				collectServiceCategories(projectID);
+				if(tempJuJiaList.size()==0){
 					LogUtils.i("服务列表数据："+"没数据");
 				}
+				// Called with or without categories, so the fixed sections still appear when the
+				// server sends none.
+				setListData();
 
 			}
 			@Override
@@ -690,13 +680,42 @@
 					refresh.setRefreshing(false);
 				}
 				dismissLoadingDialog();
-				// On failure the whole list is cleared, local sections included, and the adapter
-				// shows nothing.
-				mList.clear();
-				adapter.setData(mList);
+				// The local sections built before the call stay, and the categories last loaded for
+				// this project are added again, so the page remains usable.
+				collectServiceCategories(projectID);
+				setListData();
+				// The text tells whether the categories on screen come from an earlier load.
+				if(tempJuJiaList.size()>0){
+					ToastUtil.show(mContext, "服务列表更新失败，当前显示上次加载的内容，请下拉刷新重试");
+				}else {
+					ToastUtil.show(mContext, "服务列表加载失败，请下拉刷新重试");
+				}
 				LogUtils.i("服务列表数据   获得数据出现问题");
 			}
 		});
+	}
+
+	/**
+	 * Fills tempJuJiaList from the last accepted service list; a list that was loaded for another
+	 * project is not used.
+	 */
+	private void collectServiceCategories(String projectID) {
+		tempJuJiaList.clear();
+		if(mJuJiaTempList==null || !TextUtils.equals(projectID, mJuJiaProjectId)){
+			return;
+		}
+		for (ShoppingMallJuJiaListBean.Data.ServiceList serviceList : mJuJiaTempList) {
+			if(serviceList.getChildList()==null){
+				continue;
+			}
+			// A category is kept only when at least one child has androidPort "0".
+			for (ShoppingMallJuJiaListBean.Data.ServiceList.ChildList childList : serviceList.getChildList()) {
+				if(childList!=null && "0".equals(childList.getAndroidPort())){
+					tempJuJiaList.add(serviceList);
+					break;
+				}
+			}
+		}
 	}
 
 	private void setListData(){
@@ -720,8 +739,8 @@
 		getYouLinHuDongData();
 	}
 	private void getYouLinHuDongData() {
-		// The last fixed section is appended, and then the finished list goes to the adapter; on
-		// success the list reaches the adapter only here.
+		// The last fixed section is appended, and then the finished list goes to the adapter;
+		// whether the load succeeded or failed, the list reaches the adapter only here.
 		mList.add("line");
 		mList.add("友邻互动");
 		mList.add(new YouLinHuDongBean(0, R.drawable.icon_tenement, "物业说"));
